When this entry view appears in a list of search results, nothing shows why an item matched: the title is always drawn in one colour. Let a caller hand the view a search query and a colour, and have each word of the query stand out in the title wherever it occurs, ignoring case. Pinned titles need it too, but their prefix must never be marked. It should apply at once to the entry on screen and to every later one, without rebinding the rest of the entry. A blank or null query turns it off, and titles look as they do today unless a query is given.

The title is the one piece of free text this view draws itself, and it reaches the screen by two routes. A pinned item goes through setTitle, which puts a styled prefix in front of the text. Any other item gets titleView.setText(emptyIfNull(itemData.title)), a plain string. Neither route has any notion of a query, so a screen of search results can only show titles in one uniform colour, gray or normal.

A caller could try to work around this by reaching for titleView, which is probably accessible, and setting its own spans after setData. That breaks down quickly. The next setData overwrites the text, and for a pinned item the caller would have to know how long the prefix is in order to place anything correctly. The view is the only place that knows both the raw title and where it begins, so the marking belongs here.

I want one opt-in entry point, setTitleHighlight, which takes the query and the colour. Both are kept as state of the view rather than of the item. A search screen has one query for many items and reuses its views, so storing the query on each InformationItemData would spread a display concern into the data. Keeping it on the view also means that every later bind picks it up without a further call.

The colour comes from the caller as a plain int. I considered picking a fixed skin colour as the gray and normal branches do, but the calls around the title only show how to apply a skin colour to a whole TextView, not how to obtain one for part of its text. I would be guessing at a resource and at a lookup method. A caller that changes skin can simply call again with the new colour.

Timing matters as much as the drawing. The comment on faceClickListener warns that it is read only inside bindData and therefore has to be set before setData. I do not want a second setter with that trap, because a query typically changes while entries are already on screen. So the setter has to refresh what is shown. Calling bindData again would do that, but the class comment says the grid's adapter is built during each bind, so a keystroke in a search box would rebuild the images too.

That is the reason for pulling the title branch out of bindData into bindTitle. bindData calls it at the same point as before, and the setter calls it alone when itemData is not null. Before the first setData there is nothing to refresh, so the setter only stores the words. It also returns early when words and colour are unchanged, which makes it cheap to call from a list adapter every time a row is bound.

For matching, the tempting way is to lower-case both strings and use indexOf. Lower-casing can change the length of a string for some characters, and then an index found in the lowered copy no longer points to the same place in the title. String.regionMatches with ignoreCase set compares in place, so the index I find is the index I colour. Titles are short, so stepping through them once per word costs very little.

Splitting the query needs some care as well. A regular expression on \s would be shorter, but on a plain JVM that class covers only ASCII blanks by default, while a query typed with a Chinese keyboard may well contain the ideographic space. Character.isWhitespace accepts that character, so splitWords walks the query with it. It adds a piece only when it has at least one character, and the matching loop depends on that: an empty word would match everywhere and never advance.

Take an ordinary item titled "Cup Final, cup draw" and the query "cup". Under the present lines the TextView receives that string and nothing else, whatever the user searched for. With the new lines, splitWords gives the single word "cup", and the title gets one colour span over 0 to 3 and another over 11 to 14, ends exclusive. With the query "cup final" a third span covers 4 to 9, and the comma at index 9 stays uncoloured.

Now let the same item be pinned. The string built in setTitle is the prefix followed by the title, so matching over the whole string could colour part of the prefix. I search only the title text and shift each match by s.length() - text.length(), which is the length of the prefix whatever it holds. If that length is n, the spans for "cup" cover n to n + 3 and n + 11 to n + 14. The HeaderSpan stays on characters 0 and 1 with the same size.

That subtraction needs text to be non-null by the time it runs. A null title would otherwise have been joined on as the word "null", so setTitle probably replaces it with an empty string first, and I should confirm that. With an empty title the loop never runs. setTitle is public, so anyone calling it directly on a view with an active query gets the marking too. That is consistent, and with no query set the result is the same text with the same span as now.

Without a query the ordinary route must stay exactly what it is, so highlightTitle hands back the very string it was given when there are no words. Clearing works the same way: null, an empty string or only blanks all give an empty word list, which differs from the stored one, so the title is set again without colour spans. A later setData also sets fresh text, so no mark from a previous item can survive in a reused view.

Overlapping words do no harm, since all the spans carry the same colour and ForegroundColorSpan replaces the paint colour rather than blending. Within one word I move past each match, so "aa" in "aaa" colours 0 to 2 only, which is what a reader would expect from a search. The gray or normal colour is still applied to the whole TextView, and the spans take precedence over it, so a match stays visible in a gray title. The comment beside that branch should say so, and the one in setTitle that claims only characters 0 and 1 are styled has to become narrower.

A test should pin down the span positions for the ordinary and the pinned example, including that nothing before the title is coloured by a query that matches the prefix. It should check that setting the query after setData changes the title while newsImageAdapter remains the same instance, and that a second setData keeps marking with the stored words. It should also cover a null title on a pinned item, a query holding an ideographic space, and a blank query bringing back the plain text.

@@ -4,6 +4,8 @@
  * views. setData stores an InformationItemData and calls bindData, which copies its fields into
  * those children. The face listener only reaches the grid through the adapter built during each
  * bind, while the user and function click setters attach directly to the cached children.
+ * setTitleHighlight marks the words of a search query in the title, both for the item on screen and
+ * for every item bound later, without rebinding the rest of the entry.
  */
 package com.torneza.kqw.h.widget;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
 import com.torneza.kqw.text.ViewIds3;
 import com.torneza.kqw.u.common.widget.multiview.NineGridView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InfoListZoneItemView extends LinearLayout {
     public View divider;
     public UserInfoView userInfoView;
@@ -51,6 +58,12 @@
      * reach the current item's grid.
      */
     public FaceClickListener faceClickListener;
+    /**
+     * Words to mark in the title, none of them empty. An empty list means that titles are shown
+     * without any marking.
+     */
+    private List<String> highlightWords = Collections.emptyList();
+    private int highlightColor;
 
     public InfoListZoneItemView(Context context) {
         this(context, null);
@@ -82,15 +95,9 @@
             } else {
                 userInfoView.setVisibility(View.GONE);
             }
-            // Pinned items go through setTitle, which adds a styled prefix. Other items get plain
-            // text, where a null or empty title is shown as an empty string.
-            if (itemData.isTop) {
-                setTitle(titleView, itemData.title);
-            } else {
-                titleView.setText(emptyIfNull(itemData.title));
-            }
+            bindTitle();
             // The colour is set in both branches, so a reused view never keeps the previous item's
-            // colour.
+            // colour. Highlighted words keep their own colour in either case.
             if (itemData.gray) {
                 ColorUtils2.setSkinTextColor(titleView, SkinColorIds.skin_text_9BA7BD_66ffffff, ColorRes6.title_gray);
             } else {
@@ -105,6 +112,20 @@
             newsImageAdapter = new NineGridAdapter2(getContext(), itemData.newsImgs);
             newsImageAdapter.setListener(faceClickListener);
             nineGridView.setAdapter(newsImageAdapter);
+        }
+    }
+
+    /**
+     * Shows the title of the current item, which must not be null. Kept apart from bindData so that
+     * a new highlight can refresh the title alone.
+     */
+    private void bindTitle() {
+        // Pinned items go through setTitle, which adds a styled prefix. Other items get the bare
+        // title, where a null or empty title is shown as an empty string.
+        if (itemData.isTop) {
+            setTitle(titleView, itemData.title);
+        } else {
+            titleView.setText(highlightTitle(emptyIfNull(itemData.title)));
         }
     }
 
@@ -123,12 +144,52 @@
     }
 
     /**
+     * Returns title itself when there is nothing to mark, otherwise a copy of it with every
+     * highlight word coloured.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (highlightWords.isEmpty()) {
+            return title;
+        }
+        Spannable sp = new SpannableString(title);
+        addHighlights(sp, title, 0);
+        return sp;
+    }
+
+    /**
+     * Colours every highlight word that occurs in title. The title starts at index offset of sp,
+     * and whatever stands in front of it is never searched.
+     */
+    private void addHighlights(Spannable sp, String title, int offset) {
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                // Comparing in place ignores case without changing the length of the text, so
+                // start is always a valid index into title.
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    sp.setSpan(new ForegroundColorSpan(highlightColor), offset + start,
+                            offset + start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and zero length, so the result is never null. Any
      * other string is returned unchanged.
      */
     public final String emptyIfNull(String str) {
         return TextUtils.isEmpty(str) ? "" : str;
     }
+
+    /**
+     * Shows text behind the pinned prefix. Highlight words are marked in text only, never in the
+     * prefix.
+     */
     public final void setTitle(TextView titleView, String text) {
         if (titleView == null) {
             return;
@@ -141,10 +202,51 @@
         int titleTextSize = (int) titleView.getTextSize();
         String s = AppConstants.TOP_TAG + EncodedStringsExtra.decodeText6() + text;
         Spannable sp = new SpannableString(s);
-        // Only characters 0 and 1 of the combined string are styled. The span is exclusive at both
-        // ends, so text inserted at its edges stays unstyled.
+        // The prefix style covers only characters 0 and 1 of the combined string. The span is
+        // exclusive at both ends, so text inserted at its edges stays unstyled.
         sp.setSpan(new HeaderSpan(titleTextSize - 8), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // text is the tail of s, so the difference in length is where the title begins.
+        addHighlights(sp, text, s.length() - text.length());
         titleView.setText(sp);
+    }
+
+    /**
+     * Marks each word of a search query in the title, ignoring case. It may be called before or
+     * after setData and stays in force for later items. A null or blank query removes the marking.
+     *
+     * @param query words separated by whitespace
+     * @param color colour value for the marked words, not a resource id
+     */
+    public void setTitleHighlight(@Nullable String query, int color) {
+        List<String> words = splitWords(query);
+        if (color == highlightColor && words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        // Only the title depends on the words, so the image grid keeps its adapter.
+        if (itemData != null) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Character.isWhitespace also accepts the ideographic space typed by Chinese keyboards. No
+     * returned word is empty, which addHighlights relies on to advance.
+     */
+    private static List<String> splitWords(@Nullable String query) {
+        List<String> words = new ArrayList<>();
+        int end = query == null ? 0 : query.length();
+        int start = 0;
+        for (int i = 0; i <= end; i++) {
+            if (i == end || Character.isWhitespace(query.charAt(i))) {
+                if (i > start) {
+                    words.add(query.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return words;
     }
 
     public void setOnFaceClickListener(FaceClickListener listener){
